Pressing Back on some screens can leave the user stuck. When the device has no camera, leaving the manual-input screen, or leaving the captcha screen with a retry count of -1, cancels the screen's pending work and then shows nothing. The same happens for any current page the router does not recognise, including an unset one. In each of these cases Back should still move the user: step back one screen, or close the activity when there is nothing to go back to. The per-page handling should also be easier to read than one long if-else chain.

routeToCurrentPage first refreshes the shared preferences and settings in AppConfig. It then compares AppConfig.defaultPage against the known pages one branch at a time, and each branch either shows a fragment, steps back, or shows the fallback screen. The chain has no final else, so a page value that matches none of the branches falls straight through the try block. That also covers a null defaultPage, because every comparison is a plain ==. The header comment states this openly: a page value with no matching branch does nothing.

There are two other silent paths, both tied to the camera check. In the ZalnoNexManualInput branch the code removes mainRunnable, hides the keyboard and then shows the start page only if ZalnoNexUtils.hasCamera returns true. The inline comment admits that without a camera the current screen stays in place. The ZalnoNexCaptcha branch with retryCount == -1 has the same shape: it cancels timerRunnable and then shows the start page only when a camera exists. On a device without a camera, Back on these screens cancels the pending work and leaves the user on a screen whose runnable is now dead. Nothing tells them why Back did not work.

What I want is a router that always moves the user somewhere. The file already has the right primitive for "somewhere" in popOrFinish, which pops the back stack or finishes the activity when the stack is empty. For both camera-less cases, and for the unknown-page case, stepping back with popOrFinish is the obvious choice. It is already the behaviour of the captcha branch for any retryCount other than -1, and of the result branch in PROTOTYPE. So I am applying an existing policy more widely rather than inventing a new destination.

I considered routing those cases to showFallbackFragment instead. That helper is used for the list start page, the disclaimer and for exceptions. It replaces the container with a stored caller fragment and adds a back-stack entry, so going back from a camera-less manual input screen would push a new screen rather than return to the previous one. That does not match what the user asked for with Back. I also considered showing the start page regardless of the camera. The existing code clearly avoids that on purpose, and the scanner branch is a separate case that I am leaving as it is.

Because the "start page if there is a camera" logic now appears twice with the same fallback, I am putting it in one private helper, showStartPageOrStepBack. It shows createStartPageFragment when hasCamera is true and calls popOrFinish otherwise. Both the manual-input path and the captcha path with retryCount == -1 call it. This keeps the two branches consistent, so a later change to the camera rule cannot update one and forget the other.

While I am there, I am moving the bodies of the three branches that cancel a runnable into their own private static methods: leaveManualInput, leaveCaptcha and leaveResult. The if-else chain in routeToCurrentPage then reads as a table from page to handler, and each handler keeps its cancel-then-navigate order next to its own comment. The handlers are still called from inside the existing try block, so an exception in any of them still reaches the catch and showFallbackFragment, exactly as now. leaveResult keeps the PROTOTYPE check and the flag1 == 1 choice between the manual-input and start-page fragments unchanged. I am only moving that code, not altering it.

The new final else calls popOrFinish. That changes behaviour for any page value outside the six named ones, and for a null defaultPage: where the router used to do nothing, it now steps back or finishes. I think that is right for a Back handler, since swallowing Back is the worst outcome for a user. It does deserve a comment in the code, and the file header has to stop claiming that unmatched pages do nothing. MainActivity calls routeToCurrentPage with itself as the activity, probably from its Back handling, and its call keeps compiling and keeps the same signature. What it gets is that Back now always has an effect.

Take an example. defaultPage is ZalnoNexManualInput, hasCamera is false and the back stack holds two entries. Today, mainRunnable is removed, the keyboard is hidden and nothing else happens, so the back stack stays at two and the manual input screen remains. With the new lines the same cancel and hide happen, then showStartPageOrStepBack sees no camera and calls popOrFinish. The stack is not empty, so popBackStack runs and the user returns to the previous screen.

A second example: defaultPage is ZalnoNexCaptcha, retryCount is -1, hasCamera is false and the back stack is empty. Today timerRunnable is removed and nothing is shown. With the new lines timerRunnable is still removed first, then popOrFinish finds zero entries and calls activity.finish(). If the same captcha case has a camera, both versions show the start page through showFragment, so that path does not change. A retryCount of 3 pops or finishes in both versions.

Some edge cases are worth stating. The ZBarScannerFragment branch still shows the start page without checking the camera; I leave it alone because it is not one of the silent paths. The list start page and disclaimer branches still call showFallbackFragment. Finishing the activity from the camera-less path is a real outcome when the manual-input or captcha screen is the root of the back stack. That matches what the captcha branch already does for other retry counts, so I accept it. popBackStack is asynchronous, but that was already true for the existing callers of popOrFinish.

Tests should pin down the four changed paths and the unchanged ones. Manual input without a camera should pop one entry, or finish when the stack is empty. Captcha with retryCount -1 and no camera should do the same, and in both cases the right runnable must be cancelled before navigation. An unrecognised or null page should pop or finish. On the unchanged side: manual input with a camera still replaces the container with the start page and adds a back-stack entry, captcha with retryCount other than -1 still pops or finishes, and the result branch still follows PROTOTYPE and flag1 as before. An exception thrown from a handler should still land in showFallbackFragment.

Finally, I have to mend the comments my change makes false. The manual-input comment saying the current screen stays in place goes away with the branch body. The captcha comment loses its "when a camera exists" qualifier in favour of the helper's own comment. The header's closing sentence now describes stepping back for unmatched pages and missing cameras.

@@ -2,8 +2,10 @@
  * Before choosing a screen, routeToCurrentPage rebuilds AppConfig.prefs and AppConfig.appSettings
  * and reapplies the language setting, because the branches below read both. It then cancels the
  * pending Runnable tied to the current page. Next it replaces the fragment in
- * AppConfig.containerId, pops the back stack, or finishes the activity; a page value with no
- * matching branch does nothing. Any exception on the way falls back to showFallbackFragment.
+ * AppConfig.containerId, pops the back stack, or finishes the activity. A page value with no
+ * matching branch, or a branch that cannot show the start page because the device has no camera,
+ * steps back one screen instead, so Back always moves the user. Any exception on the way falls
+ * back to showFallbackFragment.
  */
 package app.zalnonex;
 
@@ -43,40 +45,59 @@
             } else if (AppConfig.defaultPage == ZalnoNexUtils.ZalnoNexPage.ZBarScannerFragment) {
                 showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
             } else if (AppConfig.defaultPage == ZalnoNexUtils.ZalnoNexPage.ZalnoNexManualInput) {
-                AppConfig.mainHandler.removeCallbacks(AppConfig.mainRunnable);
-                ZalnoNexUtils.hideKeyboard(activity);
-                // Without a camera this branch shows nothing, so the current screen stays in
-                // place.
-                if (ZalnoNexUtils.hasCamera(activity)) {
-                    showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
-                }
+                leaveManualInput(activity);
             } else if (AppConfig.defaultPage == ZalnoNexUtils.ZalnoNexPage.ZalnoNexCaptcha) {
-                AppConfig.timerHandler.removeCallbacks(AppConfig.timerRunnable);
-                // A retryCount of -1 sends the user to the start page when a camera exists; any
-                // other value steps back one screen.
-                if (AppConfig.retryCount == -1) {
-                    if (ZalnoNexUtils.hasCamera(activity)) {
-                        showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
-                    }
-                } else {
-                    popOrFinish(activity);
-                }
+                leaveCaptcha(activity);
             } else if (AppConfig.defaultPage == ZalnoNexUtils.ZalnoNexPage.ZalnoNexResult) {
-                AppConfig.networkHandler.removeCallbacks(AppConfig.networkRunnable);
-                // In PROTOTYPE the result screen only steps back; elsewhere, flag1 == 1 picks the
-                // manual-input fragment and any other value picks the start page.
-                if (AppConfig.environment == ZalnoNexUtils.Environment.PROTOTYPE) {
-                    popOrFinish(activity);
-                } else {
-                    if (AppConfig.flag1 == 1) {
-                        showFragment(AppConfig.appSettings.createManualInputFragment(), activity);
-                    } else {
-                        showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
-                    }
-                }
+                leaveResult(activity);
+            } else {
+                // A page this router does not know, including an unset one, steps back one screen
+                // so that Back is never swallowed.
+                popOrFinish(activity);
             }
         } catch(Exception ex) {
             showFallbackFragment(activity);
+        }
+    }
+
+    private static void leaveManualInput(androidx.fragment.app.FragmentActivity activity) {
+        AppConfig.mainHandler.removeCallbacks(AppConfig.mainRunnable);
+        ZalnoNexUtils.hideKeyboard(activity);
+        showStartPageOrStepBack(activity);
+    }
+
+    private static void leaveCaptcha(androidx.fragment.app.FragmentActivity activity) {
+        AppConfig.timerHandler.removeCallbacks(AppConfig.timerRunnable);
+        // A retryCount of -1 heads for the start page; any other value steps back one screen.
+        if (AppConfig.retryCount == -1) {
+            showStartPageOrStepBack(activity);
+        } else {
+            popOrFinish(activity);
+        }
+    }
+
+    private static void leaveResult(androidx.fragment.app.FragmentActivity activity) {
+        AppConfig.networkHandler.removeCallbacks(AppConfig.networkRunnable);
+        // In PROTOTYPE the result screen only steps back; elsewhere, flag1 == 1 picks the
+        // manual-input fragment and any other value picks the start page.
+        if (AppConfig.environment == ZalnoNexUtils.Environment.PROTOTYPE) {
+            popOrFinish(activity);
+        } else {
+            if (AppConfig.flag1 == 1) {
+                showFragment(AppConfig.appSettings.createManualInputFragment(), activity);
+            } else {
+                showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
+            }
+        }
+    }
+
+    private static void showStartPageOrStepBack(androidx.fragment.app.FragmentActivity activity) {
+        // The start page is only shown when a camera exists; without one the user steps back
+        // instead of being left on the current screen.
+        if (ZalnoNexUtils.hasCamera(activity)) {
+            showFragment(AppConfig.appSettings.createStartPageFragment(), activity);
+        } else {
+            popOrFinish(activity);
         }
     }
 
